recordPlayback settles every consequence of a finished listen in one long body: the monthly statistics, the preference score, the transition from the previous song, and the language and mood rules. The 30 s limit is written out four times there and the 80% share twice, and the monthly count and the score deliberately disagree about what a complete song is. Adjusting one rule risks drifting from the others. Decide once, in one place, what kind of listen it was, and keep each record's bookkeeping separate and readable. Everything recorded, including scores, counts and keys, must stay exactly as it is now.

recordPlayback works out the same facts about a listen several times. The monthly part asks whether session reaches 30000L or covers 80% of registro.duration. The preference part asks nearly the same thing again, with motivo mixed in, and also derives saltada from MotivoFin.SALTO and the same 30000L. The language and mood rules near the end then rebuild saltada under the name salto. None of these expressions is wrong, but only a comment on salto says that it is the same test as the one used for the preference score.

What makes this awkward is that the local named completa exists twice with two meanings. In the monthly block it means that at least 80% of a known duration was heard. In the preference block it is also true whenever motivo is MotivoFin.TERMINO. The difference is intended, because the comment in the preference block says so, but somebody who changes the 80% share has to notice both definitions and understand why they are not interchangeable.

I want one small value that describes the finished listen and holds every verdict on it. Escucha takes the id, the session time, the library record, the previous song and the motivo, and computes its verdicts once at construction. The facts that do not depend on motivo get their own names, larga and casiEntera. The monthly verdict reproducida and the score verdict completa are then both built from them, so the intended difference is visible in adjacent declarations.

The alternative the code itself suggests is to keep the single body and only replace the literals with constants. That would fix the repeated numbers but leave the two completa locals and the second computation of the skip test, and the reader would still have to carry a dozen locals through four different concerns. Another option is to pass the verdicts to helpers as separate Boolean parameters, but several flags in a row are easy to swap at the call site. One object with named properties avoids that.

Escucha is a private nested class, because nothing outside the service has a reason to build one. It does not touch the service's fields. recordPlayback keeps its name, its parameter and its visibility, which matters because ServiceCallbacks calls it with a transition on the running service. The thresholds become private constants in the companion, next to instance, which stays as it is.

After the session time is computed and the counters are zeroed, recordPlayback becomes a short sequence. It builds the listen, calls sumarAlMes, then sumarAPreferencias, stores previousCounted, calls registrarReglas and finally stores previousSongId. That is the present order. The order matters at two points: the preference step must read the old previousCounted before it is replaced, and the previous id must be taken before previousSongId receives the new one. Since the previous id is captured when the listen is built, the second point no longer depends on where later code happens to stand.

Both the transition and the rules only make sense when the previous song exists and is a different one. Today each place checks that for itself, once as anterior and once as previa. I fold the condition into the value passed as anterior, using takeIf, so it is null in both excluded cases. puntuarTransicion and registrarReglas can then return early on null, and the three nested conditions around the rules flatten out.

For sumarAlMes I leave most of the block alone and take id, session and registro from the listen as locals. The guard of 1000L and a non-negative id belongs to the monthly statistics only, so it stays there and does not become a shared verdict. A listen of 800 ms that ends in MotivoFin.SALTO still leaves the month unchanged while costing the song 0.6 points, as it does today.

In the preference step the condition peso != 0.0 || escuchada can lose its second half. escuchada is true when completa is true, which gives a weight of 1.0, or when 30 s were heard, which gives at least 0.5. It can therefore never be true with a weight of 0.0. The new condition tests only escucha.peso, and a comment states the reason, so that nobody restores the missing clause by habit.

The transition update moves into puntuarTransicion, which is called while the lock on preferencias is still held, and its comment says that this is required. It fetches preferencias from Dependencias.repository again instead of taking it as a parameter. I expect this to be the same object for the life of the process, so the lock should still cover it, but that is worth confirming. The size check that leads to podar stays outside the test for a zero change, as now, so a map above 6000 pairs is still trimmed even when a skip leaves the pair alone.

Take a 200000 ms song that is skipped after 20000 ms, following another song that counted. In the present code the monthly test fails, because 20000 is below both 30000 and 160000, so only the time is added. The weight is -0.6, and delta is 0.0f because 20000 is not under 15000. In the new code larga and casiEntera are false, reproducida is false, saltada is true, peso is -0.6 and cambioTransicion is 0.0f, so exactly the same values are stored.

Short songs are the case most easily broken by tidying. A 34000 ms song skipped at 28000 ms passes its 80% mark of 27200 ms and is still under 30 s. Today it is completa and saltada at once: the weight is 1.0, both escuchas and saltos go up by one, the transition gains 1.0, and the rules see a skip. It would be tempting to make the two verdicts exclusive in Escucha, but that would change recorded data, so I keep them independent and say so beside saltada.

The opposite case is a song that ends on its own after the listener seeks forward. With 5000 ms heard of 200000 ms and MotivoFin.TERMINO, the month gets the time but no play, while the score gains 1.0 and the song counts as listened for the next transition. In the new code reproducida is false while completa and escuchada are true, which is the same split. When the library has no record, casiEntera is false and only the 30 s limit or the motivo can make the listen count, which matches the present null and zero-duration handling.

Tests should go through recordPlayback, since the new class is private. They should pin the three examples above, the boundaries at exactly 30000 ms and 15000 ms, and a repeat of the same song, which must touch neither the transitions nor the rules. A further case should record songs 7 and 3 in both orders and expect both updates under "3:7". A last one should check that an uncounted previous song leaves the transitions alone while the rules are still recorded, because previousCounted guards only the former.

@@ -95,6 +95,15 @@
 class ServicioOnda : MediaSessionService() {
     companion object {
         @JvmField @Volatile var instance: ServicioOnda? = null
+
+        /** Listening time from which a listen counts, whatever the length of the song. */
+        private const val LIMITE_ESCUCHA_MS = 30000L
+
+        /** Share of a known duration from which a listen covers the song. */
+        private const val PARTE_COMPLETA = 0.8
+
+        /** A skip before this time also lowers the transition from the previous song. */
+        private const val LIMITE_SALTO_RAPIDO_MS = 15000L
     }
 
     /** Evita reaccionar a los cambios de cola hechos por el propio servicio. */
@@ -133,6 +142,47 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField val updateTask = ProgressRunnable(this, 0)
     val scope = MainScope()
+
+    /**
+     * A finished listen of the song [id], with every verdict that the monthly statistics, the
+     * preference score, the transitions and the taste rules need. [registro] is null when the song
+     * is not in the library; [anterior] is the song recorded before this one, or null when there
+     * is none or it is the same song.
+     */
+    private class Escucha(
+        val id: Long,
+        val session: Long,
+        val registro: CacheEntry?,
+        val anterior: Long?,
+        motivo: MotivoFin
+    ) {
+        /** Long enough to count even when the duration is unknown. */
+        val larga = session >= LIMITE_ESCUCHA_MS
+
+        /** Covers at least 80% of a known duration; for a 200000 ms song, 160000 ms is enough. */
+        val casiEntera = registro != null && registro.duration > 0L &&
+            session >= registro.duration * PARTE_COMPLETA
+
+        /** Counts as a play of the month, which does not depend on how the song ended. */
+        val reproducida = larga || casiEntera
+
+        /**
+         * Complete for the preference score. Unlike the monthly count, a song that ended on its
+         * own is complete even if less than 80% was heard.
+         */
+        val completa = motivo == MotivoFin.TERMINO || casiEntera
+        val escuchada = completa || larga
+
+        /** Skipped before 30 s; a short song can be both saltada and completa. */
+        val saltada = motivo == MotivoFin.SALTO && !larga
+
+        /** Weight added to the preference score; 0.0 leaves the score untouched. */
+        val peso = if (completa) 1.0 else if (escuchada) 0.5 else if (saltada) -0.6 else 0.0
+
+        /** Amount added to the transition between the previous song and this one. */
+        val cambioTransicion =
+            if (escuchada) 1.0f else if (saltada && session < LIMITE_SALTO_RAPIDO_MS) -0.5f else 0.0f
+    }
 
     /**
      * Returns the same session to every controller, which is null before onCreate builds it and
@@ -437,7 +487,8 @@
 
     /**
      * Registra la escucha de la canción actual: estadísticas del mes, puntaje y transiciones
-     * con la canción anterior, según el tiempo escuchado y el motivo del final.
+     * con la canción anterior, y reglas de idioma y ánimo, según el tiempo escuchado y el motivo
+     * del final. Los criterios comunes se deciden una sola vez, en Escucha.
      */
     fun recordPlayback(motivo: MotivoFin) {
         // Reading the counters and then zeroing them means a second call for the same stretch
@@ -451,6 +502,23 @@
         accumulatedMillis = 0L
         playStartMillis = 0L
         val registro = (Dependencias.library.catalog.state.value as GridState?)?.songsById?.get(id) as CacheEntry?
+        val escucha = Escucha(id, session, registro, previousSongId?.takeIf { it != id }, motivo)
+        sumarAlMes(escucha)
+        // This step still reads the previousCounted of the song before, so it runs before the
+        // assignment below.
+        sumarAPreferencias(escucha)
+        // Stored for the next call, which scores a transition only if this song counted as
+        // listened.
+        previousCounted = escucha.escuchada
+        registrarReglas(escucha)
+        previousSongId = id
+    }
+
+    /** Suma el tiempo escuchado, y la reproducción si cuenta, a las estadísticas del mes. */
+    private fun sumarAlMes(escucha: Escucha) {
+        val id = escucha.id
+        val session = escucha.session
+        val registro = escucha.registro
         val mensual = Dependencias.repository.mensual
         val time = LocalDateTime.now()
         synchronized(mensual) {
@@ -467,10 +535,7 @@
                     cancion.album = registro.album
                     cancion.albumId = registro.albumId
                 }
-                // A play counts when it lasts 30 s or covers at least 80% of a known duration; for
-                // a 200000 ms song, 160000 ms is enough.
-                val completa = registro != null && registro.duration > 0L && session >= registro.duration * 0.8
-                if (session >= 30000L || completa) {
+                if (escucha.reproducida) {
                     cancion.reproducciones++
                 }
                 cancion.totalMs += session
@@ -483,90 +548,90 @@
                 mensual.trabajo = mensual.scope.launch(block = GuardarTarde(5000L, mensual, null, 1))
             }
         }
+    }
+
+    /** Actualiza el puntaje de la canción y, si la anterior contó, la transición entre ambas. */
+    private fun sumarAPreferencias(escucha: Escucha) {
+        val id = escucha.id
         val preferencias = Dependencias.repository.preferencias
-        val nombre = registro?.snapshot() ?: ""
-        val duracion = registro?.duration ?: 0L
-        val anterior = previousSongId
-        val anteriorContada = previousCounted
+        val nombre = escucha.registro?.snapshot() ?: ""
         val ahora = System.currentTimeMillis()
-        val contada = synchronized(preferencias) {
-            // Unlike the monthly count, a song that ended on its own counts as complete here even
-            // if less than 80% was heard.
-            val completa = motivo == MotivoFin.TERMINO || (duracion > 0L && session >= duracion * 0.8)
-            val escuchada = completa || session >= 30000L
-            val saltada = motivo == MotivoFin.SALTO && session < 30000L
-            // Weights: complete 1.0, listened 0.5, skipped before 30 s -0.6, and any other case
-            // 0.0, which leaves the score untouched.
-            val peso = if (completa) 1.0 else if (escuchada) 0.5 else if (saltada) -0.6 else 0.0
-            if (peso != 0.0 || escuchada) {
+        synchronized(preferencias) {
+            // A listened song always has a positive weight, so 0.0 means there is nothing to
+            // record.
+            if (escucha.peso != 0.0) {
                 val puntaje = preferencias.puntajes.getOrPut(id) { PuntajeCancion(nombre, 0.0, ahora, 0, 0, 0L) } as PuntajeCancion
                 puntaje.nombre = nombre
                 // The old score decays by the time since its last update before the new weight is
                 // added.
-                puntaje.puntaje = puntaje.puntaje * Preferencias.decaimiento(ahora - puntaje.actualizado) + peso
+                puntaje.puntaje = puntaje.puntaje * Preferencias.decaimiento(ahora - puntaje.actualizado) + escucha.peso
                 puntaje.actualizado = ahora
-                if (escuchada) {
+                if (escucha.escuchada) {
                     puntaje.escuchas++
                     puntaje.ultimaEscucha = ahora
                 }
-                if (saltada) {
+                if (escucha.saltada) {
                     puntaje.saltos++
                 }
-                if (anterior != null && anterior != id && anteriorContada) {
-                    // The key puts the smaller id first, so 7 then 3 and 3 then 7 both update
-                    // "3:7".
-                    val clave = if (anterior < id) "$anterior:$id" else "$id:$anterior"
-                    val actual = preferencias.transiciones[clave] as Float? ?: 0.0f
-                    // A listened song adds 1.0 to the pair and a skip under 15 s subtracts 0.5;
-                    // the result stays within -5 to 10.
-                    val delta = if (escuchada) 1.0f else if (saltada && session < 15000L) -0.5f else 0.0f
-                    if (delta != 0.0f) {
-                        preferencias.transiciones[clave] = (actual + delta).coerceIn(-5.0f, 10.0f)
-                    }
-                    // Once more than 6000 pairs are stored, podar is called to trim the map.
-                    if (preferencias.transiciones.size > 6000) {
-                        preferencias.podar()
-                    }
+                if (previousCounted) {
+                    puntuarTransicion(escucha)
                 }
                 preferencias.trabajo?.cancel()
                 preferencias.trabajo = preferencias.scope.launch(block = GuardarTarde(5000L, preferencias, null, 2))
             }
-            escuchada
-        }
-        // Stored for the next call, which scores a transition only if this song counted as
-        // listened.
-        previousCounted = contada
+        }
+    }
+
+    /**
+     * Ajusta la transición entre la canción anterior y la de esta escucha. Debe llamarse con el
+     * bloqueo de las preferencias ya tomado.
+     */
+    private fun puntuarTransicion(escucha: Escucha) {
+        val id = escucha.id
+        val anterior = escucha.anterior ?: return
+        val preferencias = Dependencias.repository.preferencias
+        if (escucha.cambioTransicion != 0.0f) {
+            // The key puts the smaller id first, so 7 then 3 and 3 then 7 both update "3:7".
+            val clave = if (anterior < id) "$anterior:$id" else "$id:$anterior"
+            val actual = preferencias.transiciones[clave] as Float? ?: 0.0f
+            // The result stays within -5 to 10.
+            preferencias.transiciones[clave] = (actual + escucha.cambioTransicion).coerceIn(-5.0f, 10.0f)
+        }
+        // Once more than 6000 pairs are stored, podar is called to trim the map.
+        if (preferencias.transiciones.size > 6000) {
+            preferencias.podar()
+        }
+    }
+
+    /**
+     * Registra si el cambio de idioma o de ánimo respecto a la canción anterior terminó en salto.
+     * Solo aplica cuando ambas canciones tienen perfil.
+     */
+    private fun registrarReglas(escucha: Escucha) {
+        val anterior = escucha.anterior ?: return
         val gustos = Dependencias.repository
-        val previa = previousSongId
-        // Skip here means the song was skipped before 30 s, the same test as the preference score.
-        val salto = motivo == MotivoFin.SALTO && session < 30000L
-        if (previa != null && previa != id) {
-            val perfilAnterior = gustos.perfiles[previa] as PerfilCancion?
-            if (perfilAnterior != null) {
-                val perfilActual = gustos.perfiles[id] as PerfilCancion?
-                if (perfilActual != null) {
-                    val reglas = gustos.reglas
-                    synchronized(reglas) {
-                        val idiomaAnterior = perfilAnterior.idioma
-                        val idiomaActual = perfilActual.idioma
-                        // Language and mood rules are recorded only when both songs have a profile
-                        // with that field; a mood gap above 0.3 counts as a jump.
-                        if (idiomaAnterior != null && idiomaActual != null) {
-                            reglas.registrar(if (idiomaAnterior != idiomaActual) "idioma_cambio" else "idioma_igual", salto)
-                        }
-                        val animoAnterior = perfilAnterior.animo
-                        val animoActual = perfilActual.animo
-                        if (animoAnterior != null && animoActual != null) {
-                            reglas.registrar(
-                                if (abs(animoAnterior.nivel - animoActual.nivel) > 0.3f) "animo_salto" else "animo_parejo",
-                                salto)
-                        }
-                        reglas.guardar()
-                    }
-                }
-            }
-        }
-        previousSongId = id
+        val perfilAnterior = gustos.perfiles[anterior] as PerfilCancion? ?: return
+        val perfilActual = gustos.perfiles[escucha.id] as PerfilCancion? ?: return
+        val reglas = gustos.reglas
+        synchronized(reglas) {
+            val idiomaAnterior = perfilAnterior.idioma
+            val idiomaActual = perfilActual.idioma
+            // Each rule is recorded only when both profiles have that field; a mood gap above 0.3
+            // counts as a jump.
+            if (idiomaAnterior != null && idiomaActual != null) {
+                reglas.registrar(
+                    if (idiomaAnterior != idiomaActual) "idioma_cambio" else "idioma_igual",
+                    escucha.saltada)
+            }
+            val animoAnterior = perfilAnterior.animo
+            val animoActual = perfilActual.animo
+            if (animoAnterior != null && animoActual != null) {
+                reglas.registrar(
+                    if (abs(animoAnterior.nivel - animoActual.nivel) > 0.3f) "animo_salto" else "animo_parejo",
+                    escucha.saltada)
+            }
+            reglas.guardar()
+        }
     }
 
     /**
